The overlay permission tests can miss a main screen relaunch that comes at the wrong moment. While they wait for the guide screen, they throw away every other screen started before it, so a relaunch in that window is never checked. A relaunch during the seconds without the permission can also pass for the expected one after the grant.

These tests should fail whenever the main screen comes back too early, twice, or after polling has ended. When the guide never appears, the failure should say what was started instead. Every existing check must stay at least as strict.

The overlay tests all ask one question in different forms: what did the activity start, and when. They read the answer through nextStartedActivity, which removes each intent as it hands it over. That is fine for a single read. It is a weak basis for a claim such as "MainActivity is never relaunched", because that claim covers the whole test and the queue only holds what nobody has read yet.

The main leak is awaitGuide. In each round it pulls intents until it meets one whose component is SysGuideActivity, and it drops everything before that one. In a round without a guide it drops the whole queue. Its own KDoc admits that activities drained along the way can no longer be seen by later checks. So the helper that waits for one screen also erases evidence about the others.

Take overlaySettingsResultAnswersOnceAndEndsPolling with a fault that relaunches MainActivity as soon as the cancelled result arrives. The queue then holds MainActivity followed by SysGuideActivity. Under the present lines awaitGuide takes both and returns the second, the test grants the permission, and the closing none check looks at an empty queue. It passes, although the relaunch it is meant to forbid has happened. With a record that keeps what it reads, the same queue leaves one MainActivity intent where the test expects zero, and it fails right after the guide arrives.

The second leak is in overlayPermissionRequestPollsUntilGranted. It lets two seconds pass without the permission, checks only that the reply is still open, then grants it and takes the next started activity as the relaunch. If MainActivity is started during those two seconds, that intent is first in the queue and becomes back. With the right flags it satisfies every assertion that follows, and a second relaunch after the grant stays in the queue unread. The test therefore cannot tell an early relaunch from the proper one, nor one from two.

The relaunches function in overlayPollingRunsOnceAndStopsWhenAsked has a milder form of this. It counts everything in the queue since the last drain, so a MainActivity start that precedes the grant is counted as if the grant caused it. One early start and none afterwards still gives the expected 1. I want the count limited to the granted second, with a separate statement that nothing came before it.

The cause is the same in all three, so I prefer one remedy to three local patches. I give the tests a small record for one activity that moves intents out of the shadow's queue and keeps them in order. From it a test can read everything started so far, filter by class, take only what starts while a block runs, and wait for a class to appear. Waiting then costs nothing, because what is read on the way stays in the record.

The alternative closest to the present code is to have awaitGuide push back or return the intents it skips. Returning a pair makes every caller carry the leftovers, and the plain drains at the ends of the tests would still know nothing of them. Another option is to assert inside awaitGuide that no MainActivity turns up, but that ties a general wait to one rule and leaves the two-second window uncovered. A record that outlives each read handles both.

I have to take care not to loosen anything while moving to it. Today the first intent after the guide must be MainActivity, so any other screen started in between already fails. To keep that, I check after the two seconds that the guide is still the last intent in the record, by identity, and that the record holds no MainActivity at all. After the grant I take the first intent that the granted half second produced, keep the assertions on its class and flags, and also require exactly one MainActivity overall. In the same way, narrowing relaunches to the granted second is only safe because the test separately asserts zero before the first grant and one in total at the end.

The polling test gains a case as well. Once the first grant has been answered, a second granted second should relaunch nothing, since the answer ends polling. The present test already expects only one relaunch in a full granted second, and the neighbouring test expects an answer within 500 ms, so polling probably stops at the answer. Stating it directly separates "polling ended because it answered" from "polling ended because getRequestOverlayPermission was called", which the third request covers.

overlayGrantedAnswersAtOnceUnlessForced checks for a settings screen only at the instant the unforced call returns. A screen opened a little later on the main looper would slip by, because the closing check only rejects intents that have a component, and a settings intent is probably addressed by action alone. I let two seconds of looper time pass after the unforced call and require an empty record before forcing anything. For the forced call I keep the existing component condition rather than tighten it.

One ordering rule comes with the record. A start for result is read through nextStartedActivityForResult, and it probably sits in the same queue, so a test has to take it before it reads the record. The tests that need the settings request already take it straight after the call. I keep that order and write the rule into the KDoc so that the next test does not fall into it.

The wait keeps its timing: up to 100 rounds, 50 ms of real time each, settling work in every round. What changes is how it ends. At present it returns null after about five seconds, and the caller reports either a null type or a bare assertNotNull failure. Failing inside the wait, with the class names or actions that did start, shows whether the guide was missing altogether or some other screen took its place.

Setting the permission and then advancing the main looper occurs as a pair throughout these tests, so I fold the two into one small helper. It makes the window explicit at each use: granted or not, and for how long. It only moves looper time. If the guide is started from background work after a real delay, the closing check of the forced case would still not notice one, and whether a guide is even wanted there has to be checked against the app first, so I leave that alone.

Beyond the four tests and their helper, Activity is now named several times, so I import it in place of the fully qualified uses, and the header comment mentions the record next to the two filters. Nothing in the app changes. What these tests should pin down is zero relaunches before a grant, one after it, none once polling has been answered or stopped, and none at all after a cancelled settings result.

@@ -4,10 +4,12 @@
  * activities and services, notifications and logged analytics events. Remote config is read from
  * the JSON file named by the fit.remoteConfigFile system property, so tests that change it reset
  * it to an empty object in finally. Tests that depend on polling advance main-looper time with
- * idleFor. Two helpers at the top filter logged events and started services.
+ * idleFor. Two helpers at the top filter logged events and started services. The overlay tests
+ * keep what the activity started in a StartedActivities record.
  */
 package com.solmetro.fit
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationManager
@@ -303,59 +305,97 @@
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.action)
         assertEquals(2, settings.requestCode)
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, awaitGuide(activity)?.getStringExtra("type"))
-        // Two seconds without the grant leave the reply open. Once the grant is given, half a
-        // second of looper time is enough for polling to answer true and bring MainActivity back
-        // with CLEAR_TOP and SINGLE_TOP.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val started = StartedActivities(activity)
+        val guide = started.await(SysGuideActivity::class.java)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, guide.getStringExtra("type"))
+        // Two seconds without the grant leave the reply open. The guide is still the last thing
+        // started, and MainActivity has not come back before it either.
+        overlay(false, Duration.ofSeconds(2))
         assertNull(reply.state)
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(guide === started.all().last())
+        assertEquals(0, started.of(MainActivity::class.java).size)
+        // Once the grant is given, half a second of looper time is enough for polling to answer
+        // true and bring MainActivity back, only once, with CLEAR_TOP and SINGLE_TOP.
+        val afterGrant = started.during { overlay(true, Duration.ofMillis(500)) }
         assertEquals(true, reply.result)
-        val back = shadowOf(activity).nextStartedActivity
+        assertEquals(1, started.of(MainActivity::class.java).size)
+        val back = afterGrant.first()
         assertEquals(MainActivity::class.java.name, back.component?.className)
         assertTrue(back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 && back.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0)
         assertEquals(true, FitHarness.call("getRequestOverlayPermission").result)
     }
 
     /**
-     * Polls up to 100 times, 50 ms of real time apart, settling work each round. It drains the
-     * started activities and returns the first SysGuideActivity intent, or null after about 5 s.
-     * Any other activities drained along the way can no longer be seen by later checks.
+     * Every activity the given one has started, oldest first. Reading the shadow's queue empties
+     * it, so intents are moved into this record, where later checks still see them. A test that
+     * needs a start for result takes it with nextStartedActivityForResult before reading here.
      */
-    private fun awaitGuide(activity: android.app.Activity): Intent? {
-        for (i in 0 until 100) {
-            Thread.sleep(50)
-            FitHarness.idle()
-            return generateSequence { shadowOf(activity).nextStartedActivity }
-                .firstOrNull { it.component?.className == SysGuideActivity::class.java.name } ?: continue
+    private class StartedActivities(private val activity: Activity) {
+        private val seen = mutableListOf<Intent>()
+
+        fun all(): List<Intent> {
+            seen.addAll(generateSequence { shadowOf(activity).nextStartedActivity })
+            return seen.toList()
         }
-        return null
+
+        fun of(cls: Class<*>): List<Intent> = all().filter { it.component?.className == cls.name }
+
+        /** Only what starts while the block runs; earlier starts stay in the record. */
+        fun during(block: () -> Unit): List<Intent> {
+            val before = all().size
+            block()
+            return all().drop(before)
+        }
+
+        /**
+         * Polls up to 100 times, 50 ms of real time apart, settling work each round. It returns
+         * the first intent for this class, or fails after about 5 s and names what started instead.
+         */
+        fun await(cls: Class<*>): Intent {
+            for (i in 0 until 100) {
+                Thread.sleep(50)
+                FitHarness.idle()
+                return of(cls).firstOrNull() ?: continue
+            }
+            throw AssertionError("no ${cls.simpleName}, only ${all().map { it.component?.className ?: it.action }}")
+        }
+    }
+
+    /** Sets the overlay permission, then gives polling this much main-looper time to see it. */
+    private fun overlay(granted: Boolean, time: Duration) {
+        ShadowSettings.setCanDrawOverlays(granted)
+        shadowOf(Looper.getMainLooper()).idleFor(time)
     }
 
     @Test
     fun overlayPollingRunsOnceAndStopsWhenAsked() {
         ShadowSettings.setCanDrawOverlays(false)
         val activity = FitHarness.launch().get()
+        val started = StartedActivities(activity)
         // Grants the permission for one second of looper time, revokes it again, then counts the
-        // MainActivity launches started since the last drain.
+        // MainActivity launches started in that second.
         fun relaunches(): Int {
-            ShadowSettings.setCanDrawOverlays(true)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val intents = started.during { overlay(true, Duration.ofSeconds(1)) }
             ShadowSettings.setCanDrawOverlays(false)
-            return generateSequence { shadowOf(activity).nextStartedActivity }.count { it.component?.className == MainActivity::class.java.name }
+            return intents.count { it.component?.className == MainActivity::class.java.name }
         }
-        // Two requests in a row must still give one relaunch, and the second reply is answered
-        // true.
+        // Two requests in a row relaunch nothing while the permission is missing. Once it is
+        // granted they must still give one relaunch, and the second reply is answered true.
         FitHarness.call("requestOverlayPermission")
         val reply = FitHarness.call("requestOverlayPermission")
+        overlay(false, Duration.ofSeconds(1))
+        assertEquals(0, started.of(MainActivity::class.java).size)
         assertEquals(1, relaunches())
         assertEquals(true, reply.result)
+        // The answer ends polling, so another granted second brings no relaunch.
+        assertEquals(0, relaunches())
         // After a third request, getRequestOverlayPermission reports false, and a granted second
         // brings no relaunch.
         FitHarness.call("requestOverlayPermission")
         assertEquals(false, FitHarness.call("getRequestOverlayPermission").result)
         assertEquals(0, relaunches())
+        // Nothing was relaunched between the counted seconds either.
+        assertEquals(1, started.of(MainActivity::class.java).size)
     }
 
     @Test
@@ -365,34 +405,40 @@
         val reply = FitHarness.call("requestOverlayPermission")
         val settings = shadowOf(activity).nextStartedActivityForResult
         // A cancelled settings result answers false at once. The guide still shows, and a later
-        // grant must neither change the reply nor relaunch MainActivity.
-        shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null)
+        // grant must neither change the reply nor relaunch MainActivity. The record keeps what
+        // started before the guide, so a relaunch on the result itself fails here too.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         FitHarness.idle()
         assertEquals(false, reply.result)
-        assertNotNull(awaitGuide(activity))
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val started = StartedActivities(activity)
+        started.await(SysGuideActivity::class.java)
+        assertEquals(0, started.of(MainActivity::class.java).size)
+        overlay(true, Duration.ofSeconds(1))
         assertEquals(false, reply.result)
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
+        assertEquals(0, started.of(MainActivity::class.java).size)
     }
 
     @Test
     fun overlayGrantedAnswersAtOnceUnlessForced() {
         ShadowSettings.setCanDrawOverlays(true)
         val activity = FitHarness.launch().get()
-        // When the permission is already granted the call answers true without opening settings.
+        val started = StartedActivities(activity)
+        // When the permission is already granted the call answers true without opening settings,
+        // and two more seconds of looper time start nothing.
+        assertEquals(true, FitHarness.call("requestOverlayPermission").result)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        overlay(true, Duration.ofSeconds(2))
+        assertTrue(started.all().isEmpty())
         // forcedOpenSetting opens them anyway, and after the result the call replies true and
         // starts nothing more.
-        assertEquals(true, FitHarness.call("requestOverlayPermission").result)
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
         val forced = FitHarness.call("requestOverlayPermission", mapOf("forcedOpenSetting" to true))
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(2, settings.requestCode)
-        shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         FitHarness.idle()
         assertEquals(true, forced.result)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.component != null })
+        overlay(true, Duration.ofSeconds(2))
+        assertTrue(started.all().none { it.component != null })
     }
 
     @Test
